Entries sorted by name come out as "Line 1", "Line 10", "Line 2", because digits are compared one character at a time. Offer a name order, chosen as comparison kind 9, that treats numbers inside names as numbers. The default name order must stay as it is.

The name order takes displayName, or name when displayName is null, and passes both strings to String.CASE_INSENSITIVE_ORDER. That comparison goes character by character and knows nothing about numbers. For "Line 2" against "Line 10" the first difference is '2' against '1', so the result is 1 and "Line 2" lands after "Line 10". Anyone reading a numbered list of entries expects the opposite.

I want this as a separate kind, because the default, 8, has to keep its present results. The callers I know of pass 0 and 1, so they are unaffected. The number 9 is not quite free, though: it reaches the same name comparison as 8 today, so code that already passes 9 would see a different order. That is unlikely, but it still has to be checked. I put the new step inside the name branch, since kind 9 needs the same two strings and the same case rule, and a separate branch would only repeat how they are chosen.

Instead of walking both strings with two indices, I pad every run of digits with leading zeros to the length of the longer name and then use the same case-insensitive comparison. No run can be longer than that width, so nothing is parsed into an Int and long digit sequences cannot overflow. With the width 7, the example becomes "Line 0000002" against "Line 0000010", which gives -1. The pattern lives in a file-level value, so that a sort does not compile it again for every pair.

"Line 02" and "Line 2" become identical after padding. In that case the code goes on to the plain comparison, which puts "Line 02" first, so kind 9 returns 0 only where the default order does too. A test should pin down both examples under kind 9, the unchanged result of 1 for "Line 2" against "Line 10" under kind 8, and names that differ only in case, which must still compare equal.

@@ -3,7 +3,8 @@
  * priority, Consumption type rank, TariffProduct type, ViewPermanenceItem end date, natural
  * Comparable order, a char-by-char string order and a case-insensitive name order. Each branch
  * casts both arguments to the type it expects, so pairing a kind with the wrong element type
- * throws ClassCastException. The default kind, 8, falls to the name order.
+ * throws ClassCastException. The default kind, 8, falls to the name order. Kind 9 is that order
+ * with each run of digits compared as a number.
  */
 package app.consumption2
 
@@ -11,6 +12,8 @@
 import app.melvivan.ViewPermanenceItem
 import com.miletec.apps.domain.consumption.Consumption
 import com.miletec.apps.network.products.TariffProduct
+
+private val DIGIT_RUN = Regex("[0-9]+")
 
 class ChargeComparator @JvmOverloads constructor(
     var comparisonKind: Int = 8
@@ -96,6 +99,19 @@
                 // so "alpha" and "Alpha" compare equal.
                 val str1: String = (a as NamedEntry).displayName ?: a.name
                 val str2: String = (b as NamedEntry).displayName ?: b.name
+                // Kind 9 first pads each digit run with zeros to one width, so "Line 2" sorts before
+                // "Line 10". Names that tie there, such as "Line 02" and "Line 2", fall through to
+                // the plain comparison.
+                if (this.comparisonKind == 9) {
+                    val width = Math.max(str1.length, str2.length)
+                    val result = String.CASE_INSENSITIVE_ORDER.compare(
+                        DIGIT_RUN.replace(str1) { it.value.padStart(width, '0') },
+                        DIGIT_RUN.replace(str2) { it.value.padStart(width, '0') }
+                    )
+                    if (result != 0) {
+                        return result
+                    }
+                }
                 return String.CASE_INSENSITIVE_ORDER.compare(str1, str2)
             }
         }
